The row binding in the YoDaar music host adapter has grown into one long method that mixes several jobs. The "append an optional part with a separator" rule is written out twice, once for the channel name and once for the artist. The placeholder cover icon is repeated in two places, and the open-state value and the fixed status texts are inline literals. Please restructure the binding so each rule exists once and has a name. Every row must render exactly as it does today, so later changes to one rule cannot drift from its twin.

Right now `convert` does all the work inline. It fetches the six views and builds the display name. It decides whether the channel is open from `"1".equals(item.getState())` and toggles the two switch views. It builds the song line through an if / else-if / else chain, picks the cover through another if/else, and then wires the source button and the two child-click ids. Each piece is small. Together they make a method where the shared rules are hard to see.

The clearest duplication is in the name and song lines. The name is built as `name = item.getName()` followed by `if (!TextUtils.isEmpty(item.getI7name1())) name = name + "  " + item.getI7name1()`. The song is built as `song = playerInfo.getName()` followed by `if (!TextUtils.isEmpty(playerInfo.getArtist())) song = song + " - " + playerInfo.getArtist()`. Both follow the same rule: take a base string and, if an optional extra is non-empty, append a separator and the extra. Only the separator differs, two spaces for the name and space-dash-space for the song. I want that rule in one small static helper, `appendIfPresent(base, separator, extra)`, with both call sites passing their own separator.

The second duplication is the cover placeholder. `R.mipmap.bbs_feel_icon` appears once as the Glide placeholder and once as the direct image when there is no URL. The two must stay the same icon, so I give it one constant, `COVER_PLACEHOLDER`, and move the whole cover decision into a `bindCover(ImageView, PlayerInfo)` method. That method has to be an instance method because it uses the adapter's `context` for `Glide.with`. The other helpers can be static because they only compute strings.

The song decision becomes `buildSongText(open, playerInfo)`, which returns the string instead of calling `setText` in three branches. I write it with early returns: closed gives the closed text, then no player info or an empty name gives the "nothing playing" text, otherwise the joined name and artist. This order matches the existing chain exactly. The existing `if (!open)` is checked first, so a closed channel shows "通道未打开" even when player info is present, and the comment saying so stays true. The else-if condition `playerInfo != null && !TextUtils.isEmpty(playerInfo.getName())` negates to `playerInfo == null || TextUtils.isEmpty(playerInfo.getName())`, which I use for the early return to "暂无播放".

The literals get names too. `STATE_OPEN = "1"` replaces the inline `"1"` in the open check, and the separators and both status texts become constants. The texts are Chinese UI strings. Moving them to string resources would be a separate localisation change, and it would also mean touching the layout and resource files. For this refactor I keep them as Java constants with identical content, so what is shown does not change.

I considered going further and pulling the switch visibility into its own method too. It is only two lines, it already reads clearly, and a method would just move them without removing any duplication, so I leave them. I also leave the source-button listener and the two `addOnClickListener` calls alone. The listener depends on reading `helper.getAdapterPosition()` at click time, and the child-click ids are what the activity's item-child listener relies on. Merging the two `addOnClickListener` calls into one varargs call might work, but it depends on which library version is in use, and it is not part of this rule cleanup.

Edge cases need care because the output must be byte-for-byte the same. If `item.getName()` is null and there is a channel name, the current code produces the string "null  Zone A" through ordinary Java concatenation. `appendIfPresent` also uses `base + separator + extra`, so it produces the same "null  Zone A". If the name is null and there is no channel name, the current code calls `setText(null)`. The helper returns `base` unchanged in that case, which is null again, so `setText(null)` is still what happens. On the song side, the name is already known to be non-empty before `appendIfPresent` is reached, so a null base cannot occur there. A null or empty artist gives just the name, as today.

Two concrete rows show the results. First, take a host named "Host" with channel "Zone A", state "1", and player info with name "Song" and artist "Band". Today the row shows "Host  Zone A" and "Song - Band", plus the Glide-loaded cover if there is a picture URL. Under the new helpers the name is `appendIfPresent("Host", "  ", "Zone A")`, which is "Host  Zone A", and the song is `appendIfPresent("Song", " - ", "Band")`, which is "Song - Band". The output is identical. Second, take the same host with state "0" and an empty channel name. Today it shows "Host" and "通道未打开", and the off switch is visible. With the change, `appendIfPresent("Host", "  ", "")` returns "Host", and `buildSongText(false, info)` returns the closed text before it looks at the player info.

The cover behaviour is unchanged. It is still chosen from `playerInfo` alone, regardless of the open state. It still goes through Glide with the placeholder when `getPicUrl()` is non-empty, and it still calls `setImageResource` with the placeholder otherwise. So every bind still sets the cover view. The comment above the cover call keeps only the part that remains accurate at the call site, and the helper's own doc carries the rest.

No caller needs to change. The constructor signature, the generic types and the `convert` override stay as they are. The activity still builds the adapter with the context, layout id, list and `SceneAdapterCallBack`. Everything new is private, so nothing outside the class can come to depend on it. The view ids and the order in which views are set also stay the same.

For tests, the static helpers are the natural thing to pin down. `appendIfPresent` should be checked with an empty extra, a null extra, a null base with an extra, and the normal case. `buildSongText` should be checked for closed with full player info (the closed text), open with null info, open with an empty name (the nothing-playing text), open with name only, and open with name and artist. A binding-level check that a closed row with player info still shows the closed text would guard the branch order.

@@ -31,6 +31,17 @@
  */
 public class YoDaarMusicHostAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
 
+    /** 通道已打开时 getState() 的取值 */
+    private static final String STATE_OPEN = "1";
+    /** 主机名与通道名之间的分隔 */
+    private static final String NAME_SEPARATOR = "  ";
+    /** 歌名与歌手之间的分隔 */
+    private static final String SONG_SEPARATOR = " - ";
+    private static final String TEXT_CHANNEL_CLOSED = "通道未打开";
+    private static final String TEXT_NOTHING_PLAYING = "暂无播放";
+    /** 封面占位图：加载中和没有图片地址时都用它 */
+    private static final int COVER_PLACEHOLDER = R.mipmap.bbs_feel_icon;
+
     private Context context;
     private SceneAdapterCallBack callBack;
 
@@ -50,41 +61,21 @@
         TextView text_source = helper.getView(R.id.music_yodaar_item_source);
 
         // 主机名，通道名（channel.info 回来后才有）跟在后面
-        String name = item.getName();
         // With name "Host" and channel "Zone A" the row reads "Host  Zone A"; with no channel name
         // only the host name is shown.
-        if (!TextUtils.isEmpty(item.getI7name1())) {
-            name = name + "  " + item.getI7name1();
-        }
-        text_name.setText(name);
+        text_name.setText(appendIfPresent(item.getName(), NAME_SEPARATOR, item.getI7name1()));
 
         // 只有状态 "1" 算通道已打开：显示“开”按钮（点了关闭）和正在播放的歌曲
-        boolean open = "1".equals(item.getState());
+        boolean open = STATE_OPEN.equals(item.getState());
         // Exactly one of the two switch views is visible at a time.
         img_switch_on.setVisibility(open ? View.VISIBLE : View.GONE);
         img_switch_off.setVisibility(open ? View.GONE : View.VISIBLE);
         MusicBean.PlayerInfo playerInfo = item.getPlayerInfo();
         // A closed channel shows the fixed "not open" text even if player info is present.
-        if (!open) {
-            text_song.setText("通道未打开");
-        } else if (playerInfo != null && !TextUtils.isEmpty(playerInfo.getName())) {
-            // Gives "Name - Artist", or just the name when there is no artist.
-            String song = playerInfo.getName();
-            if (!TextUtils.isEmpty(playerInfo.getArtist())) {
-                song = song + " - " + playerInfo.getArtist();
-            }
-            text_song.setText(song);
-        } else {
-            text_song.setText("暂无播放");
-        }
+        text_song.setText(buildSongText(open, playerInfo));
 
-        // The cover is chosen independently of the open state; without a picture URL the
-        // placeholder icon is set directly.
-        if (playerInfo != null && !TextUtils.isEmpty(playerInfo.getPicUrl())) {
-            Glide.with(context).load(playerInfo.getPicUrl()).placeholder(R.mipmap.bbs_feel_icon).into(img_cover);
-        } else {
-            img_cover.setImageResource(R.mipmap.bbs_feel_icon);
-        }
+        // The cover is chosen independently of the open state.
+        bindCover(img_cover, playerInfo);
 
         // A new listener replaces the old one on each bind. The position is read when the click
         // happens, so it is current even after items move.
@@ -99,4 +90,39 @@
         helper.addOnClickListener(R.id.music_yodaar_item_switch_off);
         helper.addOnClickListener(R.id.music_yodaar_item_switch_on);
     }
+
+    /**
+     * extra 非空时返回 base + separator + extra，否则原样返回 base。
+     */
+    private static String appendIfPresent(String base, String separator, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return base;
+        }
+        return base + separator + extra;
+    }
+
+    /**
+     * 歌曲行文字：通道关闭时固定为“通道未打开”；打开且有歌名时为 "Name - Artist"
+     * （没有歌手只显示歌名）；其余情况为“暂无播放”。
+     */
+    private static String buildSongText(boolean open, @Nullable MusicBean.PlayerInfo playerInfo) {
+        if (!open) {
+            return TEXT_CHANNEL_CLOSED;
+        }
+        if (playerInfo == null || TextUtils.isEmpty(playerInfo.getName())) {
+            return TEXT_NOTHING_PLAYING;
+        }
+        return appendIfPresent(playerInfo.getName(), SONG_SEPARATOR, playerInfo.getArtist());
+    }
+
+    /**
+     * 有图片地址时用 Glide 加载（加载中显示占位图）；没有图片地址时直接设置占位图。
+     */
+    private void bindCover(ImageView img_cover, @Nullable MusicBean.PlayerInfo playerInfo) {
+        if (playerInfo != null && !TextUtils.isEmpty(playerInfo.getPicUrl())) {
+            Glide.with(context).load(playerInfo.getPicUrl()).placeholder(COVER_PLACEHOLDER).into(img_cover);
+        } else {
+            img_cover.setImageResource(COVER_PLACEHOLDER);
+        }
+    }
 }
